The mine-tab tests only cover the "yes" answer to every confirmation. Nothing checks that turning down the order confirmation leaves points, stock and orders alone. Nothing checks that turning down a delete confirmation keeps the favourite or post. Two helpers also fail badly on odd input. Looking up a row whose text is not inside a list ends in a ClassCastException instead of a clear failure. Selecting a tab when some tab has no text throws a NullPointerException. Declining should be pinned down as harmless, and misused helpers should fail with a message that says what went wrong.

Every confirmation in this class goes through confirm(). It waits for the showing dialog, clicks the positive button and idles the main looper. The ordering test, the favourite deletion and the post deletion all answer yes. So the other answer is never exercised. A user can just as easily close the dialog with the back key or by tapping outside it. If the app wired its request to the dialog's dismissal instead of to the positive button, or fired it before asking, every current test would still pass. Closing the dialog would then spend 100 points or delete a row.

I want a second helper beside confirm() that turns the dialog down. A negative-button click is tempting, since confirm() uses getButton, but I cannot be sure every confirmation has a negative button. getButton would return null and the helper would fail for the wrong reason. AlertDialog.cancel() is what the back key and an outside tap do, and it works on any dialog. So the helper waits with dialog(), calls cancel(), idles, and returns the dialog it cancelled. The caller can then assert it is no longer showing. I call it decline().

With that I can write the missing cases, one per place where a confirmation guards a change on the backend. On the goods screen I reuse item 1, because its seeded numbers are already spelled out in the ordering test. Before an order, user 1 holds 320 points, the notebook's stock is 5 and there are 2 orders. After tapping btn_start and declining, all three must still read 320, 5 and 2. The screen must not be finishing, because it finishes only once an order is accepted. No positive click happens, so no request is in flight, and reading the tables straight after idle() is fair.

The favourites screen gets the same shape. A long press on "全面从严治党工作会议召开" asks about favourite 2. After declining, record("shoucang", 2) must still exist, and the list must still show both favourites.

The org-life page gets it too. A long press on "学习二十大报告心得" asks about post 2. After declining, record("zuzhishenghuo", 2) must exist, and the page, looked up again, must still list the post. I do not wait for the eleven tabs in that test. orgLifePage already waits until the dangyuanquan fragment has a view, and row() waits for the text, which is all the long press needs.

The exchange-order list is the same dialog as the favourites, so a fourth copy would add little. I leave it out.

The first helper weakness is in row(). After waiting for the text, it climbs from the matching text view until the parent is a RecyclerView, casting each parent to View. The comment already admits the climb runs past the view tree when the text lies outside a list. Take "爱心超市", the title on the market screen. The climb reaches the decor view, whose parent is the window's ViewRootImpl. That is a ViewParent but not a View, so the cast throws a ClassCastException. The trace says nothing about which text was looked up. In the new lines, the loop checks each parent before casting. When the parent is not a View, it throws an AssertionError saying the text is not inside a list row. For text that is in a row, such as "党建笔记本", nothing changes: the loop stops at the item root exactly as before. I fix the comment to describe the new failure instead of the overrun.

The second is in selectTab(). It compares title.contentEquals(tab.getText()) for each tab in order. tabTitles() already expects tabs without text, since it maps them to "null". But String.contentEquals with a null argument throws a NullPointerException. So one textless tab before the wanted one aborts the search, though the wanted tab exists. In the new lines, the tab's text goes into a local, and a null text counts as no match. Selecting "志愿服务" past a textless tab then finds it. Selecting a title that no tab has still ends in the same "no tab" AssertionError as today, and tabs with text compare exactly as before.

I considered making decline() wait for the dialog to vanish rather than returning it. cancel() dismisses synchronously, so a wait adds nothing. Returning the dialog keeps the "it closed" assertion visible in each test. Nothing else changes. confirm(), the existing tests and their expected values stay, and no check is loosened. The new tests take nothing from the server beyond the seeded rows the existing tests already name.

@@ -102,9 +102,13 @@
         waitUntil("row \"" + text + "\"", () -> ExamTest.find(root, text) != null);
         View view = ExamTest.find(root, text);
         // Climbs from the matching text view to the view whose parent is the RecyclerView, which
-        // is the item root that takes clicks and long clicks. The text must lie inside some
-        // RecyclerView row, or the climb runs past the view tree.
+        // is the item root that takes clicks and long clicks. Text outside every RecyclerView row
+        // reaches the top of the view tree, whose parent is no View; that fails with a message
+        // naming the text instead of a bad cast.
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside a list row");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -137,6 +141,18 @@
         // the caller starts waiting.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Turns the showing confirmation down the way the back key or a tap outside does, and returns
+     * it so the caller can check it closed.
+     */
+    private static AlertDialog decline() {
+        // cancel() works on any dialog, whether or not it has a negative button.
+        AlertDialog shown = dialog();
+        shown.cancel();
+        idle();
+        return shown;
     }
 
     /** Finishes the child and hands its result to the parent, as returning to it does. */
@@ -222,9 +238,11 @@
     private static void selectTab(Activity activity, String title) {
         TabLayout tabs = activity.findViewById(R.id.tab_content);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // contentEquals compares directly with the tab's CharSequence. Clicking the tab's own
-            // view takes the same path as a finger tap.
-            if (title.contentEquals(tabs.getTabAt(i).getText())) {
+            // contentEquals compares directly with the tab's CharSequence; a tab without text
+            // matches nothing rather than throwing. Clicking the tab's own view takes the same
+            // path as a finger tap.
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && title.contentEquals(text)) {
                 tabs.getTabAt(i).view.performClick();
                 idle();
                 return;
@@ -345,6 +363,21 @@
     }
 
     @Test
+    public void aDeclinedOrderOrdersNothing() {
+        loggedInMain();
+        ExchangeDetailActivity detail = goodsDetail(1);
+        waitForText(detail, "库存5件");
+        click(detail, R.id.btn_start);
+        // Turning the confirmation down must leave everything as seeded: 320 points, stock 5 and
+        // the two seeded orders, with the screen still open.
+        assertFalse(decline().isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(320, userOne().get("score").getAsInt());
+        assertEquals(5, record("shop_goods", 1).get("kucun").getAsInt());
+        assertEquals(2, count("shop_orders"));
+    }
+
+    @Test
     public void notEnoughPointsIsRefused() {
         loggedInMain();
         ExchangeDetailActivity detail = goodsDetail(3);
@@ -442,6 +475,16 @@
     }
 
     @Test
+    public void aDeclinedFavouriteDeletionKeepsIt() {
+        StarActivity stars = (StarActivity) fromMine(R.id.tv_star);
+        row(stars, "全面从严治党工作会议召开").performLongClick();
+        // Declining the delete question keeps favourite 2 on the backend and in the list.
+        assertFalse(decline().isShowing());
+        assertNotNull(record("shoucang", 2));
+        assertTrue(screenTexts(stars).containsAll(List.of("学习贯彻党的二十大精神", "全面从严治党工作会议召开")));
+    }
+
+    @Test
     public void myComments() {
         PerspectiveActivity comments = (PerspectiveActivity) fromMine(R.id.tv_perspective);
         // Only user 1's comments appear, with their article titles, kind and user name; a comment
@@ -497,6 +540,17 @@
         // The page view is looked up again on every poll because the list reloads.
         waitUntil("the list reloaded", () -> !texts(orgLifePage(orgLife, "dangyuanquan")).contains("学习二十大报告心得"));
         assertNotNull(record("zuzhishenghuo", 1));
+    }
+
+    @Test
+    public void aDeclinedPostDeletionKeepsIt() {
+        OrgLifeActivity orgLife = (OrgLifeActivity) fromMine(R.id.tv_org_life);
+        View posts = orgLifePage(orgLife, "dangyuanquan");
+        row(posts, "学习二十大报告心得").performLongClick();
+        // Declining the delete question keeps post 2 on the backend and on its page.
+        assertFalse(decline().isShowing());
+        assertNotNull(record("zuzhishenghuo", 2));
+        assertTrue(texts(orgLifePage(orgLife, "dangyuanquan")).contains("学习二十大报告心得"));
     }
 
     @Test
